The allowed-items list loses track of its place when requests overlap or fail. A late answer to an earlier search can replace the rows of a newer one. After a failed refresh, scrolling on appends rows already shown, and after a failed search it mixes two keywords. Only the latest refresh or search should decide what is listed. Scrolling should continue from the rows on screen, with the keyword that produced them, and wait while a refresh or search is running. Refreshing after a failed search should still retry the new keyword. Otherwise shop owners see wrong or repeated items.

The list has one mutable page counter, `pageIndex`, and it does two jobs. It says which page the next request asks for, and it is also the only record of how far the rows on screen reach. Refresh and search set it to 1 before anything has been fetched, and load-more increments it before its request goes out. From that moment until the answer arrives, the counter describes a hope and not the list.

The simplest failure needs only a bad connection. Say pages 1 to 3 are loaded, so thirty rows are showing and `pageIndex` is 3. The user pulls to refresh, which sets it to 1, and the request errors. `failLoadMore(1)` does nothing, because its body only runs for `requestPage > 1`. The thirty rows stay, but the counter still says 1. The next load-more makes it 2 and appends the second page again, so rows 11 to 20 appear twice.

With the counter written only on success, the same sequence goes differently. The refresh asks for page 1 explicitly while `pageIndex` stays 3. The error leaves it at 3, and the next load-more asks for `pageIndex + 1`, which is 4. Nothing is repeated, and there is no rollback to get right because nothing was moved ahead of time.

The keyword has the same weakness. `searchKeyword` overwrites `keyword` at once, and every request reads that field. If a search for "cup" fails while rows for "tea" are showing, scrolling to the end sends page 2 of "cup" and appends it under the "tea" rows. I want load-more to continue with the keyword the visible rows came from, so that value needs a field of its own, `shownKeyword`, which changes only together with the rows.

I still want `keyword` itself to take the new text immediately, even if the search fails. It is what the user asked for last, and pull-to-refresh is the natural retry, so a first-page load should use it. Rolling it back to the old text on failure would make the retry silently search for the wrong thing.

The second problem is ordering. The present code captures `requestPage`, which tells the callback which page it holds but not which listing that page belongs to. Search "tea" and then "cup" quickly: both requests carry page 1. If the "tea" answer arrives last, it is treated as a valid first page and replaces the "cup" rows. The comment above the capture even accepts that late page-3 rows are appended after a refresh.

So each first-page load gets a number from `listingSerial`, and every request remembers the number in force when it was sent. If "tea" takes 2 and "cup" takes 3, the late "tea" answer compares 2 with 3 and returns before touching anything. Comparing keywords would not be enough, because two refreshes with the same keyword, or a load-more followed by a refresh, are indistinguishable that way.

Cancelling the earlier call is the other obvious route. I prefer the number because it doesn't depend on whether a cancelled call still reports back, or on an answer already queued for the main thread when the cancel happens. A superseded request costs a little traffic, but its result can't do any harm.

An outdated answer must also leave the refresh animation alone. Today any callback, error or success, finishes it, so an old failure can end the spinner of a refresh that is still running. With the check placed first, only an answer belonging to the current listing reaches `finishRefresh`. A search that overtakes a refresh finishes the animation itself when its own answer comes in, so the spinner is not left turning.

Dropping answers creates one obligation. When the adapter asks for more rows it probably stays in its loading state until it is told the outcome. If page 4 is on its way and a refresh supersedes it, the page-4 answer is discarded and nobody would tell the adapter. I therefore keep `loadMorePending`, set when the adapter asks, and settle it when the current listing gets its answer. If that refresh fails, `loadMoreFail` is called, so the old rows can be extended again.

Load-more during a refresh needs a decision too. Sending page 2 straight away is wrong either way: it may continue rows about to be replaced, or arrive before the first page and then be wiped by it. While `firstPagePending` is true I only record that more rows were wanted and send nothing. A successful first page supplies fresh rows and makes the old wish irrelevant, since the adapter can ask again from the new end. A failed one reports the load-more as failed.

The pending flag also has to stop a second request for the same page. With the increment in place, two quick calls would ask for pages 2 and 3; computing `pageIndex + 1` would ask for page 2 twice and duplicate its rows. Returning early while a load-more is outstanding avoids that. The flag can't get stuck, because either the page's own answer or the first-page load that superseded it clears it.

On a code 0 answer I record the page and keyword for both full and empty results. An empty first page is still the truth for its keyword, and an empty later page leaves the counter on that page, as the present increment does. The names `keyword` and `pageIndex` are public, so they stay, but `pageIndex` now lags during a refresh instead of dropping to 1 at once. The host activity calls `newInstance`, `searchKeyword` and `removeItem`, and those signatures don't change; whether anything else reads the field still has to be checked. The log line prints the requested page, so it still identifies the answer it accompanies.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two searches answered in reverse, a failed refresh after page 3 followed by a request for page 4, and a failed search followed by a load-more with the old keyword and then a refresh with the new one. A further pair covers load-more overlapping a refresh: no page request leaves while the refresh is running, and after the refresh fails the adapter accepts another attempt. A code other than 0 should behave like the network error in each of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of the items in one activity that can be signed up for, fetched from the
  * server ten rows at a time. initViews reads the activity id from the fragment arguments, wires
- * the refresh header and adapter, then loads page 1. Pull-to-refresh and searchKeyword reset
- * pageIndex to 1, and scrolling to the end increments it before calling loadAllowList. Each
- * response is applied to the page captured when its request was sent: page 1 replaces the rows,
- * later pages append, and a failed later page rolls pageIndex back. Row taps open product details
- * or ask the host activity for the sign-up popup, and the host can drop rows through removeItem.
+ * the refresh header and adapter, then loads page 1. Pull-to-refresh and searchKeyword start a new
+ * listing from page 1, and scrolling to the end asks for the page after the last one shown. Only
+ * responses of the newest listing are applied: page 1 replaces the rows and later pages append.
+ * pageIndex and shownKeyword change only on success, so they always describe the rows on screen.
+ * Row taps open product details or ask the host activity for the sign-up popup, and the host can
+ * drop rows through removeItem.
  */
 package com.lorvenor.chapifa.me.ActivityProjectListFragment;
 
@@ -57,9 +58,23 @@
 
     public String keyword = "";
     /**
-     * The 1-based page the next request asks for; refresh, search and load-more all change it.
+     * The 1-based page that was loaded last; only a successful response changes it.
      */
     public int pageIndex = 1;
+    /**
+     * The keyword the rows on screen were fetched with. It differs from keyword while a search is
+     * running or after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Goes up with every first-page load; responses sent under an older number are dropped.
+     */
+    private int listingSerial = 0;
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Sent as the activityId request parameter; it is read from the "args_page" argument.
@@ -95,41 +110,67 @@
         // The list must be set up first, because the load callback writes into allowAdapter and
         // refreshLayout.
         initList(view);
-        loadAllowList();
-    }
-
-    /**
-     * Requests page pageIndex at ten items per page, so pageIndex 3 asks for the third batch of
-     * ten. The response is handled against the page that was requested.
-     */
-    private void loadAllowList() {
-        // Refresh or search may change pageIndex before the response arrives, so the branches
-        // below use this copy. For example, if load-more sends page 3 and a refresh then resets
-        // pageIndex to 1, the late page-3 rows are still appended.
-        final int requestPage = pageIndex;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing with the current keyword. Requests sent before this call are outdated
+     * from here on, but the old rows stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        listingSerial++;
+        firstPagePending = true;
+        loadAllowList(1, keyword);
+    }
+
+    /**
+     * Continues the rows on screen. While a first page is on its way nothing is sent, because that
+     * page may replace the rows; its outcome then settles the adapter's request as well.
+     */
+    private void loadNextPage() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        if (!firstPagePending) {
+            loadAllowList(pageIndex + 1, shownKeyword);
+        }
+    }
+
+    /**
+     * Requests one page of ten items, so requestPage 3 asks for the third batch of ten. The
+     * response is ignored if a newer listing has been started in the meantime.
+     */
+    private void loadAllowList(final int requestPage, final String requestKeyword) {
+        final int requestSerial = listingSerial;
         OkHttpUtils.post()
                 .url(ApiUrls.ACTIVITY_PROJECT_ALLOW_LIST)
                 .addParams("shopid", "" + UserPrefs.getShopId())
-                .addParams("keyword", keyword)
+                .addParams("keyword", requestKeyword)
                 .addParams("activityId", "" + activityId)
                 .addParams("pagesize", "" + 10)
-                .addParams("pageindex", pageIndex + "")
+                .addParams("pageindex", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer listing also owns the refresh animation, so leave it running.
+                        if (requestSerial != listingSerial) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             // Passing false ends the refresh animation as a failed refresh.
                             refreshLayout.finishRefresh(false);
                         }
-                        failLoadMore(requestPage);
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Logs the current pageIndex, which can differ from requestPage by the
-                        // time the response arrives.
-                        Logger.logLongMessage("可报名", "可报名:" + pageIndex + "###:" + response);
+                        Logger.logLongMessage("可报名", "可报名:" + requestPage + "###:" + response);
+                        if (requestSerial != listingSerial) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -138,6 +179,11 @@
                         // are and fails a load-more.
                         if (result.getCode() == 0) {
                             List<ActivityprojectAllowModel.DataBean.ListBean> list = result.getData().getList();
+                            // From here on the rows on screen belong to this page and keyword.
+                            pageIndex = requestPage;
+                            shownKeyword = requestKeyword;
+                            firstPagePending = false;
+                            loadMorePending = false;
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces every row; any later page appends after the
                                 // existing ones.
@@ -163,7 +209,7 @@
                                 }
                             }
                         } else {
-                            failLoadMore(requestPage);
+                            finishFailedLoad();
                         }
 
                     }
@@ -171,15 +217,14 @@
     }
 
     /**
-     * Only pages after the first have load-more state to undo. pageIndex is decremented only if it
-     * still equals the failed page: a failed page 3 moves pageIndex from 3 to 2, so the next
-     * load-more asks for 3 again, but if a refresh has reset pageIndex to 1 it stays at 1.
-     */
-    private void failLoadMore(int requestPage) {
-        if (requestPage > 1) {
-            if (pageIndex == requestPage) {
-                pageIndex--;
-            }
+     * Leaves the rows, pageIndex and shownKeyword as they are, so the next load-more continues
+     * where the list ends. The adapter is told only if it is waiting for rows, which can also be
+     * the case after a failed first page that outdated or held back a load-more.
+     */
+    private void finishFailedLoad() {
+        firstPagePending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
             allowAdapter.loadMoreFail();
         }
     }
@@ -191,8 +236,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadAllowList();
+                loadFirstPage();
             }
         });
 
@@ -238,9 +282,7 @@
         allowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; failLoadMore rolls it back if this page fails.
-                pageIndex++;
-                loadAllowList();
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(allowAdapter);
@@ -258,10 +300,9 @@
     //搜索
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
-        // With page 1 the response replaces the rows, and the keyword stays in use for later
-        // refreshes and load-more.
-        this.pageIndex = 1;
-        loadAllowList();
+        // If this search fails, the old rows keep their own keyword for load-more, and the next
+        // refresh tries the new keyword again.
+        loadFirstPage();
     }
 
 }
